A web page opened in a new task can be the only screen in that task, so closing it drops the user out of the app. Let callers ask, when opening such a page, that closing it leads to the app's launcher screen. Pages opened without asking must close as they do today.

The `go` overload that takes `newTask` adds `FLAG_ACTIVITY_NEW_TASK` when that argument is true, and passes only `key_url` and `isGotoNews` as extras. If the app has no other activity in the task, the page becomes the task's root. The class has no `finish` override, so closing that page simply empties the task. The user probably wanted to carry on in the app, but `go` gives a caller no way to say so.

I want this to be an option on that overload, with a default of false, rather than something derived from `newTask` or `isGotoNews`. Those two arguments describe how the page starts and a news flag, and existing callers may rely on a plain close. A trailing parameter keeps Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for any Java callers. The class already has a private `protectApp`, whose comment describes opening the launcher with CLEAR_TOP, so I can reuse it. I prefer overriding `finish` to handling only the back key, because a close button in the title bar probably ends in `finish` too. `onDestroy` would be the wrong hook, since it also runs when the activity is recreated.

The launch must depend on `isTaskRoot`. If the page sits above another activity, closing it already reveals that activity, and CLEAR_TOP could finish screens the user expects to return to. The check has to come before `super.finish()`, and `isFinishing` stops a second `finish` call from launching the app again. As its comment says, `protectApp` throws if there is no launch intent, but only a page that opted in can now reach it through `finish`.

Today, `go(url, true)` produces an intent without any return request, and finishing the page starts nothing. With the option, the same call stores `returnToApp` as false and still starts nothing, while `go(url, true, returnToApp = true)` stores true and starts the launcher if the page is the task root. `AppTest` already builds `MyWebActivity` from the next started intent, so a test can do the same, call `finish` and inspect the next started activity. It should pin down the opted-in root page, the default, a page that is not the root, and a repeated `finish`.

@@ -1,5 +1,6 @@
 /*
- * Opens a web page activity, passing the URL, title styling and a news flag as intent extras.
+ * Opens a web page activity, passing the URL, title styling, a news flag and a return-to-app
+ * flag as intent extras.
  * While the activity is alive, it listens on the default EventBus for NotifyEvent. Each event
  * calls the page's goToNews JavaScript function. Registration and removal are both guarded by
  * isRegistered.
@@ -44,14 +45,17 @@
 
         /**
          * No title extra is set here. FLAG_ACTIVITY_NEW_TASK lets Android start the activity from
-         * a context that is not an activity.
+         * a context that is not an activity. With returnToApp, closing the page opens the app's
+         * launcher activity if the page is the root of its task.
          */
-        fun go(url: String, newTask: Boolean,isGotoNews: Boolean = false) {
+        @JvmOverloads
+        fun go(url: String, newTask: Boolean, isGotoNews: Boolean = false, returnToApp: Boolean = false) {
             val intent = Intent()
             if (newTask)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("key_url", url)
             intent.putExtra("isGotoNews", isGotoNews)
+            intent.putExtra("returnToApp", returnToApp)
             PageUtils.startActivity(MyWebActivity::class.java, intent)
         }
 
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Opens the app before closing if the caller asked for it and no activity lies below this
+     * one. The isFinishing check keeps a repeated call from opening the app twice.
+     */
+    override fun finish() {
+        if (!isFinishing && isTaskRoot && intent.getBooleanExtra("returnToApp", false)) {
+            protectApp()
+        }
+        super.finish()
+    }
+
+    /**
      * CLEAR_TOP finishes any activities above an existing launcher instance. The !! throws if
      * there is no launch intent.
      */
